The card and voucher list is only tested for a user who has bound a gift card, so a member cards count stuck at one would go unnoticed. Cover the user who has bound none as well: their member cards row should show a count of zero.

The header comment describes the present scenario: a gift card is bound through GiftCardApi before the page opens, so the member cards count is 1. Everything after that, down to the check that etNumber starts empty, runs with that card in place. A count seen at a single value says little about where it comes from. A row that always shows one card would satisfy the scenario as well as a row that really counts the user's cards.

I want the opposite starting point in a test of its own: sign in, bind nothing, open the page through the same jump, and read the same row. I could open the page twice inside the existing test, before and after binding, but that test already goes as far as the binding screen, and a failure would be harder to place. Repeating the few opening lines costs less than restructuring a working scenario around a shared helper, and it leaves every existing check alone.

With one card bound, the header gives the expected count as 1, and that stays. With none bound, nothing is checked today; the new case expects the row at index 1 to be named 会员卡 and to read 0张. Checking the name first matters, because another row reading 0张 at that position could otherwise pass for the member cards. The new case also waits for four rows and lays the window out at 1080 by 1920, since getChildAt only returns rows that have been laid out.

The case relies on each test starting without the card another test has bound. The runner or signIn probably resets that state, but this still has to be checked, ideally by running the two tests in both orders. The header must change too: its statement that a card is bound and the count is 1 would hold for only one of the two tests, so it should say which test binds a card and which does not.

@@ -1,6 +1,7 @@
 /*
- * Tests the card and voucher list. A gift card is bound through GiftCardApi before the page opens,
- * so the member cards count is 1. The test waits for four rows and lays the window out at 1080 by
+ * Tests the card and voucher list. In the first test a gift card is bound through GiftCardApi before
+ * the page opens, so the member cards count is 1. The second test binds none, so that count is 0.
+ * The first test waits for four rows and lays the window out at 1080 by
  * 1920 so rows have positions. It then checks each row's texts and visibility. Finally it follows
  * the voucher's rules dialog, the voucher's shopping link and the gift card binding entry.
  */
@@ -96,4 +97,21 @@
         // The number field must start empty.
         assertEquals("", ((EditText) binding.findViewById(R.id.etNumber)).getText().toString());
     }
+
+    @Test
+    public void countsNoMemberCardWhenNoneIsBound() {
+        signIn();
+        AppJumpUtil.getInstance().AppJump("manji://loginpush/mycardvoucher");
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        MyCardVoucherActivity a = Robolectric.buildActivity(MyCardVoucherActivity.class, i).setup().get();
+        RecyclerView list = a.findViewById(R.id.rcv);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        // The rows exist as children only once the window is laid out.
+        View decor = a.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+        View card = list.getChildAt(1);
+        assertEquals("会员卡", text(card, R.id.tvName));
+        assertEquals("0张", text(card, R.id.tvRightDesc));
+    }
 }
